Callers have no cheap way to tell whether a byte array is a policy cache in this format at all. The only option is a full parse, which throws the same way for a foreign or older file as for a damaged one. Add a way to check just the header.

Today `parse` is the only entry point for reading bytes. It wraps the array in a big-endian buffer, reads the 4-byte magic and 1-byte version, and throws "HPE1 policy cache header is invalid" if either is off. It then checks the lengths and copies both bodies out. A caller deciding what to do with a file it finds, such as discarding a foreign file quietly versus treating a damaged cache as suspicious, has to call `parse` and inspect the exception. It also pays for allocating and copying up to `MAX_POLICY_SIZE` bytes when the header is fine. That is awkward, and the exception text is the only signal.

I want a small static predicate, `hasHeader`, that answers only "does this start with our magic and version". It should never throw. I do not want to add an error code to the `IOException` or change any message, because existing callers probably rely on the current exceptions. The magic/version comparison should live in one place, so I pull it into a private `headerMatches(ByteBuffer)`. `parse` calls it at the same position, and `hasHeader` calls it on a fresh buffer. `parse` keeps its order of checks: short input still fails as "truncated" before any read, a wrong magic or version still fails as "header is invalid", and the length checks stay untouched.

For edge cases, `hasHeader` returns false for null and for anything shorter than `HEADER_SIZE` (11). That mirrors the first guard in `parse`, so a 5-byte array holding the right magic and version gives false rather than true. It deliberately says nothing about the lengths or bodies, and the comment states that `parse` must still succeed before the contents are used. The stored format does not change, and `encode` is untouched.

Tests should check a few cases. The output of `encode` for a 100-byte policy and 256-byte signature gives 367 bytes, and `hasHeader` is true for it. The same array with its first byte zeroed gives false, and `parse` still throws "HPE1 policy cache header is invalid". A 367-byte array with a correct header but a policy length field of 0 gives true from `hasHeader`, while `parse` still throws "HPE1 policy cache lengths are invalid".

@@ -45,9 +45,7 @@
         // Short input fails before any read, so the header reads below cannot underflow.
         if (bytes == null || bytes.length < HEADER_SIZE) throw new IOException("HPE1 policy cache is truncated");
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
-        int magic = buffer.getInt();
-        byte version = buffer.get();
-        if (magic != MAGIC || version != VERSION) throw new IOException("HPE1 policy cache header is invalid");
+        if (!headerMatches(buffer)) throw new IOException("HPE1 policy cache header is invalid");
         int policyLength = buffer.getInt();
         // Masking reads the short as unsigned, so 0x8000 becomes 32768 rather than negative, and
         // the size limit then rejects it.
@@ -64,6 +62,23 @@
         buffer.get(policy);
         buffer.get(signature);
         return new PolicyCacheFile(policy, signature);
+    }
+
+    /**
+     * Reports whether the bytes start with this format's magic and version, without checking the
+     * lengths or bodies. Useful for telling a foreign or older file apart from a damaged cache;
+     * parse still has to succeed before the contents can be used.
+     */
+    static boolean hasHeader(byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_SIZE) return false;
+        return headerMatches(ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN));
+    }
+
+    /** Reads magic and version from the buffer's current position and compares them. */
+    private static boolean headerMatches(ByteBuffer buffer) {
+        int magic = buffer.getInt();
+        byte version = buffer.get();
+        return magic == MAGIC && version == VERSION;
     }
 
     static byte[] encode(byte[] policy, byte[] signature) throws IOException {
